The tile's main icon and favourite marker are always white, so they can fade into a light background. Let screens choose one colour for both, at any point and lasting across later icon changes. Tiles that choose nothing must stay white.

Each call to setIcon loads the drawable and then puts a Color.WHITE filter on mImage, whatever colours the drawable has. The class comment says the favourite marker is tinted white when the tile is built. White suits a strong gradient, but the tile also accepts any background. PaymentAccountsFragment gives one tile the background_border_solid_gray drawable, which is probably light; that still has to be checked. A caller who wants a darker icon has no method for it here, and a filter put on the image from outside would be replaced by white at the next setIcon.

I want the colour to belong to the tile, not to a single setIcon call. A second setIcon parameter would cover the main icon only, and every later icon change would have to repeat it. So I keep the colour in mIconColor, starting at Color.WHITE, and add setIconColor, which stores it and recolours both images at once. The marker goes through ImageViewCompat, and the main icon keeps using setColorFilter, so the default rendering of setIcon does not shift.

Take setIcon(R.drawable.ic_accounts_wips) on a fresh tile: the filter is white today and is still white afterwards, because mIconColor has its initial value. Now take setIconColor(Color.DKGRAY) followed by the same setIcon call: the new icon gets a dark gray filter and the marker is dark gray too. With the two calls swapped the result is the same, since setIconColor also recolours the icon already in place.

The argument is a colour value, while setIcon takes a resource id; both are ints, so I say so in a comment. Opaque colours are the sensible input: a translucent one may look different on the two images, because a colour filter and a tint list blend differently by default. The class comment promises white each time, so it has to change as well. A test should pin the white default, both call orders, and that the colour survives a second setIcon.

@@ -1,7 +1,7 @@
 /*
  * Shows a tile with a title, a subtitle, an icon and a favourite marker, inflated from
- * list_item_payment_account_tile. The favourite marker is tinted white when built. The main icon
- * gets a white filter each time it is set.
+ * list_item_payment_account_tile. The main icon and the favourite marker share one colour, which
+ * is white until setIconColor is called.
  */
 package com.evremex.systems.rentcafe.resident.thompson.controls;
 
@@ -82,8 +82,17 @@
     public void setIcon(int icon)
     {
         mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
-        // Every icon set here gets a white filter, whatever colours the drawable has.
-        mImage.setColorFilter(Color.WHITE);
+        // Every icon set here gets the tile's icon colour, whatever colours the drawable has.
+        mImage.setColorFilter(mIconColor);
+    }
+
+    // Takes a colour value, not a resource id. It applies to the main icon and the favourite
+    // marker at once, and to every icon set later.
+    public void setIconColor(int color)
+    {
+        mIconColor = color;
+        mImage.setColorFilter(color);
+        ImageViewCompat.setImageTintList(mFavoriteIconImageView, ColorStateList.valueOf(color));
     }
 
     public void setBackground(int start, int end)
@@ -111,4 +120,6 @@
     protected ImageView mImage;
     protected ImageView mFavoriteIconImageView;
 
+    protected int mIconColor = Color.WHITE;
+
 }
